The insert handler that runs after a JavaScript completion is accepted does too much in one long method. Working out the tail, opening popups, placing the caret around call parentheses and adding an object-literal colon are all written inline. The parameter popup for a completed function appears in two branches, one condition assigns a flag while testing it, and the flag guarding the colon is named after a semicolon. Make this logic readable and free of the repetition, so it can be changed safely. Inserted text, caret positions, popups and their order must all stay exactly as they are.

handleInsert decides several unrelated things in sequence: which tail the accepted item gets, whether a popup opens, where the caret ends up relative to call parentheses, and whether an object-literal property needs a colon. Each decision is small, but they are written inline with mutable locals and nested branches. A reader has to simulate the method to learn what one completion character does. The behaviour looks deliberate, so I want to keep every outcome and change only how it is expressed.

The tail comes first. The present code declares tailType without a value, assigns it in one of two branches, and may overwrite it with the item's FORCED_TAIL_TYPE when the mapped result is UNKNOWN. That is a pure choice with three outcomes, and it reads better as a function with early returns. I move it into a private static calcTailType, and handleInsert holds the result in a final local that goes straight to processTail, as today.

The forced attribute matters beyond this class: the smart completion code sets FORCED_TAIL_TYPE to TailType.COMMA on its lookup items. So the order of checks must not move. A typed '(' still wins outright, then comes the mapped tail, and only an UNKNOWN mapping on a LookupItem consults the attribute. If the attribute is null, the UNKNOWN tail is returned and processed just as it is now.

The popup condition is the most awkward expression here. It tests for a dot, and otherwise assigns showParameterInfo in the middle of the condition, combined by precedence with the JSArgumentList test. The body then branches on the flag again to learn which half of the condition matched. Two cases have been folded into one test and then unfolded inside it.

Writing them as an if and an else-if says the same thing directly. A dot tail or a typed '.' opens the member lookup. Failing that, a comma tail or a typed ',' opens parameter info, provided contextElement is a JSArgumentList. Short-circuiting already guarantees that the flag stays false whenever a dot test succeeds, so the dot keeps its priority when both could apply, for instance a dot tail combined with a typed comma.

Take an item carrying the forced comma tail, accepted with a character that maps to UNKNOWN inside an argument list. Today tailType becomes COMMA, the assignment makes showParameterInfo true, the JSArgumentList test passes, and the inner branch opens parameter info. In the new form calcTailType returns COMMA, the dot test fails, and the else-if opens parameter info with the same null second argument. Outside an argument list neither form opens anything.

The function branch holds the real duplication. shiftInsideParens starts false and is set through two nested ifs, although it only means that parentheses are needed and the function either declares parameters or refers to its arguments object. One boolean expression covers that. isReferencesArguments is still asked only when parentheses are needed and the parameter list is empty, so no extra work creeps in.

After that, the present code splits on completingWithLParen, and both sides contain the same cast of possibleFun to PsiElement and the same autoPopupParameterInfo call. The only difference for a function taking arguments is that the caret moves one place when '(' was not the completion character. I therefore split on shiftInsideParens first, make the caret move conditional inside that branch, and write the popup once. The move still happens before the popup is requested.

Values make the equivalence easy to check. With offset at 10, a function with one parameter accepted with Tab, where parentheses are needed, moves the caret to 11 and then opens the popup, in both forms. The same function accepted with '(' gets no explicit move and only the popup. A function without arguments accepted with '(' moves to 11, and with Tab it moves to 12 when parentheses are needed. When they are not needed, the last branch still calls moveToOffset with 10. That branch stays untouched.

In the same area the parentheses test asks whether contextElement is a JSNewExpression, while the local atNew already stands for that question and is used again further down for the class case. contextElement is final, so the two cannot disagree. Using atNew removes a second spelling of one fact and makes the constructor rule easier to read: a constructor symbol gets parentheses only after new.

The property branch looks up the element at the caret, takes its parent with a null check, then computes alreadyHasSemicolon under another null check. The name is plainly wrong, because the code looks for JSTokenTypes.COLON and inserts ":". I move this into insertPropertyColon with two early returns. The first leaves when there is no element or its parent is not an object literal, and the second when the previous sibling is a JSProperty that already contains a colon.

For a property completed inside an object literal with the caret at 20 and no colon on the preceding property, both forms insert ":" at 20 and move the caret to 21. If the preceding JSProperty already has a colon, neither form touches the document. If findElementAt gives null at the end of the file, the present parent is null and fails the instanceof test, and the new first check returns. The sibling lookup is now skipped outside an object literal, where its answer was never used.

I considered going further and hiding caret placement behind a helper shared by every path that adds "()". I decide against it, because where the caret sits after an insertion depends on when its offset is read and on whether the completion character is already in the document. Merging such paths could shift a caret by two without anyone noticing. Splitting the function branch into its own method would also need many parameters for little gain once the duplicate is gone. Both new methods are private and static, so nothing outside JavaScriptCompletionData can come to depend on them.

Tests should pin outcomes rather than structure. The useful cases are a forced comma tail inside and outside an argument list, and a dot opening the member lookup. For functions they are ones with and without parameters accepted with '(', Tab and Enter, plus one that only refers to its arguments object. An object-literal property with and without an existing colon completes the set, with document text and caret offset checked each time. These should hold equally before and after the change, which is the whole point of it.

@@ -445,20 +445,7 @@
         // if completes the item itself
         context.setAddCompletionChar(false);
       }
-      TailType tailType;
-      // '(' always uses the smart left-parenthesis tail; any other character is mapped by
-      // LookupItem, and an UNKNOWN result falls back to the item's FORCED_TAIL_TYPE attribute.
-      if (context.getCompletionChar() == '(') {
-        tailType = TailTypeEx.SMART_LPARENTH;
-      } else {
-        tailType = LookupItem.handleCompletionChar(context.getEditor(), item, context.getCompletionChar());
-        if (tailType == TailType.UNKNOWN && item instanceof LookupItem) {
-          TailType forcedTailType = (TailType)((LookupItem)item).getAttribute(FORCED_TAIL_TYPE);
-          if (forcedTailType != null) {
-            tailType = forcedTailType;
-          }
-        }
-      }
+      final TailType tailType = calcTailType(context, item);
       tailType.processTail(context.getEditor(), context.getSelectionEndOffset());
 
       int offsetToImport = context.getStartOffset();
@@ -466,17 +453,14 @@
       // contextElement is the grandparent of the leaf at the start of the inserted text, e.g. a
       // JSArgumentList or JSNewExpression around the reference.
       final PsiElement contextElement = elementAtOffset != null ? elementAtOffset.getParent().getParent() : null;
-      boolean showParameterInfo = false;
       final char completionChar = context.getCompletionChar();
       AutoPopupController autoPopupController = AutoPopupController.getInstance(context.getProject());
-      // A dot tail or '.' always opens the member lookup; a comma tail or ',' opens parameter info
-      // only inside an argument list, since showParameterInfo is set only when the dot tests fail.
-      if (tailType == TailType.DOT || completionChar == '.' || (showParameterInfo = tailType == TailType.COMMA || completionChar == ',') && contextElement instanceof JSArgumentList) {
-        if (showParameterInfo) {
-          autoPopupController.autoPopupParameterInfo(context.getEditor(), null);
-        } else {
-          autoPopupController.autoPopupMemberLookup(context.getEditor(), null);
-        }
+      // A dot tail or '.' always opens the member lookup; otherwise a comma tail or ',' opens
+      // parameter info, but only inside an argument list.
+      if (tailType == TailType.DOT || completionChar == '.') {
+        autoPopupController.autoPopupMemberLookup(context.getEditor(), null);
+      } else if ((tailType == TailType.COMMA || completionChar == ',') && contextElement instanceof JSArgumentList) {
+        autoPopupController.autoPopupParameterInfo(context.getEditor(), null);
       }
       CaretModel caretModel = context.getEditor().getCaretModel();
 
@@ -538,60 +522,31 @@
           // before "()" went in.
           if (!completingWithLParen) {
             needParens &= needParensByContext(elementAtOffset);
-            needParens &= (contextElement instanceof JSNewExpression) || !JSSymbolUtil.isConstructorSymbol(possibleFun);
+            needParens &= atNew || !JSSymbolUtil.isConstructorSymbol(possibleFun);
 
             if (needParens && !weAreNearCall) insertBraces(context);
           }
 
           // The caret goes inside the parentheses when the function declares parameters or refers
           // to its arguments object.
-          boolean shiftInsideParens = false;
-          if (needParens) {
-            if (possibleFun.getParameters().length > 0) shiftInsideParens = true;
-            else {
-              final boolean hasArguments = possibleFun.isReferencesArguments();
-              if (hasArguments) shiftInsideParens = true;
-            }
-          }
-
-          // With '(', a function taking arguments gets a parameter-info popup; one taking none
-          // moves the caret one character right.
-          if (completingWithLParen) {
-            if (shiftInsideParens) {
-              PsiElement funElement = possibleFun instanceof PsiElement ? (PsiElement)possibleFun : null;
-              autoPopupController.autoPopupParameterInfo(context.getEditor(), funElement);
-            } else {
-              caretModel.moveToOffset(offset + 1);
-            }
-          } else if (shiftInsideParens) {
-            caretModel.moveToOffset(offset + 1);
+          final boolean shiftInsideParens =
+            needParens && (possibleFun.getParameters().length > 0 || possibleFun.isReferencesArguments());
+
+          // A function taking arguments gets a parameter-info popup, and the caret is moved first
+          // unless '(' was typed. With '(' and no arguments the caret moves one character right.
+          if (shiftInsideParens) {
+            if (!completingWithLParen) caretModel.moveToOffset(offset + 1);
             PsiElement funElement = possibleFun instanceof PsiElement ? (PsiElement)possibleFun : null;
             autoPopupController.autoPopupParameterInfo(context.getEditor(), funElement);
+          } else if (completingWithLParen) {
+            caretModel.moveToOffset(offset + 1);
           } else {
             // Example: no arguments, caret at 10, parentheses added: the caret moves to 12, past
             // "()".
             caretModel.moveToOffset(offset + (needParens ? 2 : 0));
           }
         } else if (element instanceof JSProperty) {
-          final int offset = caretModel.getOffset();
-          PsiElement psiElement = context.getFile().findElementAt(offset);
-          final PsiElement parent = psiElement != null ? psiElement.getParent() : null;
-
-          boolean alreadyHasSemicolon = false;
-          if (psiElement != null) {
-            PsiElement prev = psiElement.getPrevSibling();
-
-            if (prev instanceof JSProperty) {
-              if (prev.getNode().findChildByType(JSTokenTypes.COLON) != null) {
-                alreadyHasSemicolon = true;
-              }
-            }
-          }
-
-          if (parent instanceof JSObjectLiteralExpression && !alreadyHasSemicolon) {
-            context.getEditor().getDocument().insertString(offset, ":");
-            caretModel.moveToOffset(offset + 1);
-          }
+          insertPropertyColon(context);
         } else if (element instanceof JSClass && atNew && !weAreNearCall  && completionChar != '\r' && completionChar != '(') {
           // "new X" case.
           // just added braces
@@ -655,6 +610,26 @@
           ("return".equals(object) || "returns".equals(object))) {
         JSDocumentationProvider.setReturnTag((String)object);
       }
+    }
+
+    /**
+     * '(' always uses the smart left-parenthesis tail; any other character is mapped by LookupItem,
+     * and an UNKNOWN result falls back to the item's FORCED_TAIL_TYPE attribute when it is set.
+     */
+    private static TailType calcTailType(final InsertionContext context, final LookupElement item) {
+      final char completionChar = context.getCompletionChar();
+      if (completionChar == '(') {
+        return TailTypeEx.SMART_LPARENTH;
+      }
+
+      final TailType tailType = LookupItem.handleCompletionChar(context.getEditor(), item, completionChar);
+      if (tailType == TailType.UNKNOWN && item instanceof LookupItem) {
+        final TailType forcedTailType = (TailType)((LookupItem)item).getAttribute(FORCED_TAIL_TYPE);
+        if (forcedTailType != null) {
+          return forcedTailType;
+        }
+      }
+      return tailType;
     }
 
     /**
@@ -727,6 +702,27 @@
     }
 
     /**
+     * Inserts ":" at the caret and moves past it when the caret is directly inside an object
+     * literal, unless the property just before the caret already has a colon.
+     */
+    private static void insertPropertyColon(final InsertionContext context) {
+      final CaretModel caretModel = context.getEditor().getCaretModel();
+      final int offset = caretModel.getOffset();
+      final PsiElement psiElement = context.getFile().findElementAt(offset);
+      if (psiElement == null || !(psiElement.getParent() instanceof JSObjectLiteralExpression)) {
+        return;
+      }
+
+      final PsiElement prev = psiElement.getPrevSibling();
+      if (prev instanceof JSProperty && prev.getNode().findChildByType(JSTokenTypes.COLON) != null) {
+        return;
+      }
+
+      context.getEditor().getDocument().insertString(offset, ":");
+      caretModel.moveToOffset(offset + 1);
+    }
+
+    /**
      * Replaces a reference with its qualifier when the qualifier is also a reference, so for
      * "A.field" the import position is the start of "A"; null stays null.
      */
